When text running against the context direction spans several paragraphs, only the first is really enclosed: the bidi algorithm ends an embedding at each paragraph separator, so later lines fall back to the context direction and their punctuation can land on the wrong side. Every paragraph of such text should be enclosed. Results then gain two characters per break; single-paragraph text and text matching the context stay the same.

When textIsRtl differs from contextIsRtl, wrap appends one start char (8235 for RTL text, 8234 for LTR text), then the whole text, then one 8236. That is right for a single paragraph. Under the Unicode bidi rules, though, an embedding never outlives its paragraph: a separator such as a line feed ends it implicitly. From the second paragraph on, the text therefore sits bare in the context, and the 8236 at the very end has nothing left to close.

Take an LTR instance and the text alef, "!", line feed, bet, "!". Today the enclosed stretch is 8235, alef, "!", line feed, bet, "!", 8236. In an LTR paragraph the first "!" is inside the embedding and goes to the left of the alef, while the second one takes the context direction and shows up to the right of the bet. What I want is 8235, alef, "!", 8236, line feed, 8235, bet, "!", 8236, so that both lines look alike.

The obvious way is to split the text and append each paragraph with its own pair. I don't want that, because the result is a SpannableStringBuilder and the input may carry spans. A span crossing a line break would be cut up, and as the builder tracks each span object once, the later pieces would probably lose it. Instead I keep the single append of the whole text and insert the extra characters into the builder afterwards, so a span that crosses a break simply grows around them. Going from the end of the text to the start means an insertion only shifts positions already dealt with, and offsets into the original text stay usable once the position where the text begins is added.

I recognise separators by Character.getDirectionality rather than by comparing with a line feed, since that property is exactly what ends the embedding; it also covers carriage return and U+2029. A run of separators counts as one break. In an RTL context, "a", CR, LF, "b" becomes 8234, "a", 8236, CR, LF, 8234, "b", 8236, with nothing wedged between CR and LF. Text that ends in a line feed gets a start char after it, which the existing final 8236 closes; that empty pair is invisible and keeps the openers and closers added here balanced. Without a separator no insertion happens, and the branch for matching text is not involved.

The returned text becomes longer for multi-paragraph input, by two characters per break, so any caller that maps offsets into the result by assuming a fixed lead-in has to be checked. Tests should pin down the two sequences above, a trailing line feed, a leading one, a single paragraph giving exactly today's output, and a span across a line break that still covers both lines. The comment above the branch speaks of one start and one closing char, so it has to describe paragraphs instead.

@@ -204,6 +204,31 @@
         RTL = new BidiTextWrapper(true);
     }
 
+    /**
+     * An embedding ends at a paragraph separator, so text that was appended to the builder at
+     * textStart gets a closing char before each run of separators and the start char again after
+     * it. Works from the end so that offsets into text stay valid, and inserts into the builder
+     * rather than appending pieces so that spans crossing a separator stay whole.
+     */
+    private static void encloseParagraphs(SpannableStringBuilder builder, int textStart, CharSequence text, char startChar) {
+        int index = text.length();
+        while (index > 0) {
+            if (!isParagraphSeparator(text.charAt(index - 1))) {
+                index--;
+                continue;
+            }
+            builder.insert(textStart + index, String.valueOf(startChar));
+            while (index > 0 && isParagraphSeparator(text.charAt(index - 1))) {
+                index--;
+            }
+            builder.insert(textStart + index, String.valueOf((char) 8236));
+        }
+    }
+
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
         DirectionHeuristic firstStrongHeuristic = DirectionHeuristics.FIRST_STRONG;
         // Null input gives null rather than an empty builder.
@@ -218,12 +243,15 @@
         // Prefix: LRM for the LTR instance when startIsRtl is true or the first strong direction
         // is 1, RLM for the RTL instance when startIsRtl is false or it is -1, otherwise nothing.
         spannableStringBuilder.append((!contextIsRtl && (startIsRtl || firstStrongDirection(charSequence) == 1)) ? LRM : (contextIsRtl && (!startIsRtl || firstStrongDirection(charSequence) == -1)) ? RLM : "");
-        // Only text whose direction differs from the context is enclosed, between a start char
-        // picked by textIsRtl and a closing char; matching text is appended unchanged.
+        // Only text whose direction differs from the context is enclosed, each paragraph between
+        // a start char picked by textIsRtl and a closing char; matching text is appended unchanged.
         if (textIsRtl != contextIsRtl) {
-            spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
+            char startChar = textIsRtl ? (char) 8235 : (char) 8234;
+            spannableStringBuilder.append(startChar);
+            int textStart = spannableStringBuilder.length();
             spannableStringBuilder.append(charSequence);
             spannableStringBuilder.append((char) 8236);
+            encloseParagraphs(spannableStringBuilder, textStart, charSequence, startChar);
         } else {
             spannableStringBuilder.append(charSequence);
         }
